Saving the stopwatch laps currently wipes them. Turning the lap table into its stored "/"-separated string also empties the table, and the list view is never told. After a save, the list can show laps the adapter no longer holds. A redraw can then fail or drop every lap until the string is loaded again.

Saving should only read the laps. The stored string must stay exactly as it is today, for example "1500/3200/". The table and the list on screen should keep showing the same laps, so a save never changes what the user sees.

Today `getTimeString` builds the stored form of the lap table by taking the first entry, appending it and the `TIME_TABLE_TOKEN` separator, and then calling `mTimeTable.remove(0)`. It repeats this until the list is empty. The comment above the loop admits this: [1500, 3200] gives "1500/3200/" and leaves the table empty, and the method does not notify the list view. The header comment of the file says the same and asks the owner to load the string again to show the laps.

In the program this method is used exactly once. The owning activity passes `mAdapter.getTimeString()` to `HSPreferenceManager.putString` under "stopwatch_time_table". It reads the value back with `setTimeString`. The save probably runs when the activity goes to the background. The activity is not always rebuilt after that, so nothing guarantees that `setTimeString` runs again before the list is drawn. When it does not, `getCount` returns 0 while the ListView still believes it has as many rows as before. No `notifyDataSetChanged` followed the drain.

That mismatch is the real bug, not just an untidy side effect. A ListView that is laid out again can call `getView` with a position the adapter no longer has. `mTimeTable.get(position)` then throws an IndexOutOfBoundsException. The framework can also complain that the adapter content changed without a notification. Even in the mild case, the user comes back to an empty lap list until something reloads the preference. The laps were only meant to be saved, not removed.

The fix I want is to make the conversion purely read-only. I will walk the table by index and append each value followed by `TIME_TABLE_TOKEN`. `mTimeTable` stays as it was. I will use a StringBuilder instead of repeated `+=` on a String. The old code built a new string for every lap, and a builder is the natural way to assemble the result in one pass. StringBuilder lives in java.lang, so no import is needed.

The code suggests another fix: keep the drain and call `notifyDataSetChanged()` at the end of `getTimeString`. That would make the view consistent, but consistently empty. The user would still lose the visible laps on every save, and the owner would still have to call `setTimeString` with the same string to get them back. Saving should not change state, so I prefer to stop the mutation itself rather than announce it. A third option is to copy the list, drain the copy and keep the original. That does the same as a plain indexed loop with more work, so I see no point in it.

The stored format must not change, because saved preferences from earlier runs depend on it, and so does `setTimeString`. The new loop writes exactly what the old one wrote: each value as its decimal `Long` text, each followed by "/", in table order. For [1500, 3200] the old code returns "1500/3200/" and leaves `getCount()` at 0. The new code returns "1500/3200/" and leaves `getCount()` at 2, with `getItem(0)` still 1500 and `getItem(1)` still 3200. For an empty table both versions return "", and the table stays empty.

Reading back is unaffected. `setTimeString` first calls `resetTimeTable()`, so loading a string into an adapter that still holds laps does not duplicate them. It clears and rebuilds the table, then notifies. The owner probably loads the preference when the activity is created. That path already starts from a fresh adapter, so keeping the laps after a save cannot double them there either. "1500/3200/" still splits into "1500" and "3200", because the trailing separator yields no extra piece. "" still yields one empty piece, and the existing catch skips it. The comment in `setTimeString` stays true as written.

The one difference a caller notices is the intended one. After `getTimeString()` the adapter still holds its laps, and calling it twice returns the same string twice instead of the full string and then "". The only caller passes the result straight to `putString`, so it still stores the same value. It does not rely on the table being empty afterwards. Resetting the stopwatch goes through `resetTimeTable()`, which clears and notifies as it does today.

Two comments become false and need mending. The header comment must no longer say that turning the table into a string empties it or that the owner must reload the string. It should say the table is left as it is and the list keeps showing the laps. The inline comment inside `getTimeString` about draining and not notifying goes away. In its place I add a short javadoc on the method. It states the format with the same [1500, 3200] example and notes that the table is untouched, so the next reader does not reintroduce a drain.

I also give `setTimeString` a short javadoc stating that it replaces the current laps with those parsed from the string and notifies the list. The point is that the pair forms a round trip: loading what `getTimeString` produced restores the same laps in the same order. That pins down the contract the fix relies on without changing any behaviour of the parser.

`getView` needs no change. With the table no longer emptied behind the list's back, `mTimeTable.get(position)` is only asked for positions below `getCount()`, as the adapter contract expects. The formatting stays as it is: 65430 ms still shows as "01:05.4" under "lap 1".

A test should pin down six things. After adding 1500 and 3200, `getTimeString()` returns "1500/3200/". `getCount()` is still 2 afterwards. A second call returns the identical string. On a fresh adapter, `setTimeString` with that string yields two items equal to 1500 and 3200. An empty adapter should give "", and loading "" should leave it empty. Loading into an adapter that already has laps should replace them rather than append to them.

@@ -1,7 +1,7 @@
 /*
  * Holds lap times in milliseconds for the stopwatch list, shown as "lap N" with an mm:ss.t time.
  * For storage the table turns into a "/"-separated string and is rebuilt from one. Turning it into
- * a string also empties it, so the owner must load the string again to show the laps.
+ * a string leaves the table as it is, so the list keeps showing the laps after they are saved.
  */
 package com.dormenex.jclock.tab.stopwatch;
 
@@ -62,17 +62,24 @@
         notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the persisted form of the lap table: every lap time in order, each followed by the
+	 * separator, e.g. [1500, 3200] gives "1500/3200/" and an empty table gives "".
+	 * The table itself is only read, so the list view stays in step with the adapter
+	 * and nothing has to be loaded again after saving.
+	 */
 	public String getTimeString() {
-	    String time = "";
-	    // Drains the list while building, e.g. [1500, 3200] gives "1500/3200/" and leaves the
-	    // table empty; it does not notify the list view.
-	    while (mTimeTable.size()>0) {
-	        time += mTimeTable.get(0) + TIME_TABLE_TOKEN;
-            mTimeTable.remove(0);
-        }
-		return time;
+	    StringBuilder time = new StringBuilder();
+	    for (int i = 0; i < mTimeTable.size(); i++) {
+	        time.append(mTimeTable.get(i)).append(TIME_TABLE_TOKEN);
+	    }
+		return time.toString();
 	}
 	
+	/**
+	 * Replaces the current laps with those parsed from a string made by getTimeString(),
+	 * in the same order, and notifies the list view.
+	 */
 	public void setTimeString(String time_string) {
 	    resetTimeTable();
 	    // The trailing separator yields no extra piece, and an empty string yields one empty
